Expanding a picture notification does nothing for its message. The expanded view uses the same title-and-text body as the collapsed one, with no extra lines allowed, so a long message that is cut off stays cut off.

The expanded view should let the title run to two lines and the text to eight, or four when there is a picture, so that the picture keeps its room. When the system font is enlarged, the text should get proportionally fewer lines, but never fewer than two. The collapsed view must stay as it is.

The collapsed and expanded builders both call `createPictureBodyLayout(notificationParams)`. That function always inflates `R.layout.notification_template_decorated` and fills it through `bindPictureTextAndTitle`, which makes two `setTextViewText` calls. Nothing tells the function which state it is building for, so the two bodies come out identical. The expanded builder only adjusts the padding afterwards.

That matters because people expand a notification mainly to read the rest of it. Any line limit on the title and text has to come from the template, and a template that also serves the collapsed view is probably tight. I still have to check the XML for its actual `maxLines` values. Whatever they are, the Kotlin code gives the expanded body no more room than the collapsed one.

One alternative is a second body template for the expanded state. It would duplicate `text`, `title` and `notification_main_column` only to change two attributes, and every later styling change would have to be made twice. Raising the limit in the shared template is worse, because it would change the collapsed view as well. `RemoteViews.setInt` with `setMaxLines` avoids both problems: `TextView.setMaxLines` may be called remotely, so the limit can be set per state on the body that is already inflated.

I therefore give `createPictureBodyLayout` a second parameter, a nullable `BodyLineLimits`. Null means that the template's own limits apply, and the collapsed builder passes exactly that, so its body receives the same two text calls as today and nothing more. I leave the parameter without a default, so each of the two call sites has to say which behaviour it wants.

The limits depend on whether there is a picture. The expanded builder already answers that question with `!notificationParams.pictureUrl.isNullOrBlank()` when it calls `applyPicturePaddings`. I lift this into a local `hasPicture` and use it for both the line limits and the padding, so the two cannot disagree. A `pictureUrl` of three spaces still counts as no picture: it still gets zero bottom padding, and it now also gets the larger text limit.

The platform caps the height of an expanded custom view, at roughly 256 dp including the decoration, and clips what does not fit. That is why I do not simply remove the limit. Two title lines plus eight text lines should about fill that space at the default font size. With a picture I allow four text lines, because the picture needs room too and a cropped picture is a poor trade for more text. These numbers are layout judgements, so I keep them as named constants where they are easy to tune.

Font size changes the calculation, since eight lines at double size need about twice the height. `expandedLineLimits` reads `fontScale` from the configuration and divides the text limit by it. I raise the scale to at least 1 first, so a smaller font does not push the limit above the chosen maximum. I also hold the result at two lines or more, so that an extreme scale cannot squeeze the message down to a single line. The title stays at two lines at every scale, since it is the part people scan first.

Take a long message with a null `pictureUrl` and a font scale of 1.0. Today the expanded body gets its text and title and no line limit from the code, just like the collapsed one. With the new behaviour `hasPicture` is false, the text limit is 8 / 1.0 = 8, and the body gets `setMaxLines` 8 for the text and 2 for the title. The bottom padding is still zero.

Now take a message with a real picture URL and a font scale of 1.3. The base limit is 4, and 4 / 1.3 is about 3.08, which truncates to 3 text lines. The same message without a picture gets 8 / 1.3, about 6.15, so 6 lines. At scale 2.0 the two cases give 2 and 4 lines. Truncating is the right direction here, because rounding up would risk clipping the last line.

There are limits to what this does. The scale is read when the notification is built, so one that is already posted keeps its limits if the user changes the font size, until it is posted again. Newer Android versions also scale large text less than proportionally, so the division is an approximation that errs towards fewer lines. If the template uses `singleLine` instead of `maxLines`, raising the limit remotely may not be enough to make the text wrap, so I need to confirm that in the XML. The same goes for the ellipsis at the end of cut-off text, which has to come from the template.

A short message is unaffected, because `setMaxLines` is an upper bound and does not reserve empty lines. The constructor and `build` keep their signatures, so whatever creates and calls this builder needs no adjustment. The header comment describes how both layouts get their body, so I add that only the expanded one sets its own line limits.

A test should apply the resulting `RemoteViews` to a real view tree and read `maxLines` from the two text views. It should pin 8 and 2 for text and title without a picture, 4 and 2 with one, and the blank-URL case giving the same as null. It should also cover scales of 1.3 and 2.0, a scale below 1 that still gives 8, and a very large scale that stops at 2. For the collapsed view, the test should check that both text views keep the values the template gives them.

@@ -2,7 +2,8 @@
  * Builds a notification with a decorated custom view. Its collapsed layout is a fixed picture
  * template, and its expanded one comes from ExpandedLayoutResolver and is built only when
  * PushCauseResolver allows it. Both layouts nest a freshly inflated title-and-text body into
- * notificationBodyContainer, then get a thumbnail and a click intent flagged for the collapsed or
+ * notificationBodyContainer, where only the expanded one sets its own line limits on the title and
+ * text. Both then get a thumbnail and a click intent flagged for the collapsed or
  * expanded state. Customizers see both layouts first; color, small icon, style and content views
  * are set on the builder after them.
  */
@@ -77,10 +78,21 @@
         return notificationBuilder.build()
     }
 
-    private fun createPictureBodyLayout(notificationParams: NotificationMessage): RemoteViews = createRemoteViews(
+    /**
+     * A null lineLimits leaves the title and text with the limits of the template itself.
+     */
+    private fun createPictureBodyLayout(
+        notificationParams: NotificationMessage,
+        lineLimits: BodyLineLimits?
+    ): RemoteViews = createRemoteViews(
         context = context,
         layoutId = R.layout.notification_template_decorated,
-        prepareLayout = { bindPictureTextAndTitle(notificationParams) }
+        prepareLayout = {
+            bindPictureTextAndTitle(notificationParams)
+            if (lineLimits != null) {
+                applyLineLimits(lineLimits)
+            }
+        }
     )
 
     /**
@@ -90,6 +102,11 @@
     private fun RemoteViews.bindPictureTextAndTitle(notificationParams: NotificationMessage) {
         setTextViewText(R.id.text, notificationParams.text)
         setTextViewText(R.id.title, notificationParams.title)
+    }
+
+    private fun RemoteViews.applyLineLimits(lineLimits: BodyLineLimits) {
+        setInt(R.id.title, "setMaxLines", lineLimits.title)
+        setInt(R.id.text, "setMaxLines", lineLimits.text)
     }
 
     private fun RemoteViews.buildCollapsedPictureLayout(notificationParams: NotificationMessage) {
@@ -97,7 +114,7 @@
         // view keeps its layout's own width.
         setViewLayoutWidth(R.id.notificationPictureContainer, 75f, TypedValue.COMPLEX_UNIT_DIP)
 
-        val bodyLayout = createPictureBodyLayout(notificationParams)
+        val bodyLayout = createPictureBodyLayout(notificationParams, lineLimits = null)
         replaceChildView(R.id.notificationBodyContainer, bodyLayout)
 
         notificationThumbEditor.applyThumb(
@@ -118,14 +135,18 @@
     }
 
     private fun RemoteViews.buildExpandedPictureLayout(notificationParams: NotificationMessage) {
-        val expandedLayout = createPictureBodyLayout(notificationParams)
-
-        // isNullOrBlank means a whitespace-only pictureUrl counts as no picture and gets zero
-        // bottom padding.
+        // isNullOrBlank means a whitespace-only pictureUrl counts as no picture: it gets zero
+        // bottom padding and the larger text limit.
+        val hasPicture = !notificationParams.pictureUrl.isNullOrBlank()
+        val expandedLayout = createPictureBodyLayout(
+            notificationParams = notificationParams,
+            lineLimits = expandedLineLimits(hasPicture)
+        )
+
         expandedLayout.applyPicturePaddings(
             context = context,
             resourcesProvider = resourcesProvider,
-            isNotificationWithPicture = !notificationParams.pictureUrl.isNullOrBlank()
+            isNotificationWithPicture = hasPicture
         )
 
         replaceChildView(R.id.notificationBodyContainer, expandedLayout)
@@ -142,6 +163,22 @@
             isExpand = true
         )
         setOnClickPendingIntent(R.id.notificationParentView, pendingIntent)
+    }
+
+    /**
+     * The system clips an expanded view that grows too tall, so the text gets fewer lines when it
+     * shares the view with a picture or when the system font is enlarged.
+     */
+    private fun expandedLineLimits(hasPicture: Boolean): BodyLineLimits {
+        val textLines = if (hasPicture) EXPANDED_TEXT_LINES_WITH_PICTURE else EXPANDED_TEXT_LINES
+        // A font scale below 1 is treated as 1, so a small font never raises the limit. Example:
+        // 8 lines at scale 1.3 become 6.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        val scaledTextLines = (textLines / fontScale).toInt()
+        return BodyLineLimits(
+            title = EXPANDED_TITLE_LINES,
+            text = scaledTextLines.coerceAtLeast(MIN_EXPANDED_TEXT_LINES)
+        )
     }
 
     private fun RemoteViews.applyPicturePaddings(
@@ -162,4 +199,13 @@
         // Only bottom padding is set; start, top and end are cleared to 0.
         setViewPadding(R.id.notification_main_column, 0, 0, 0, pictureBottomPadding)
     }
+
+    private class BodyLineLimits(val title: Int, val text: Int)
+
+    private companion object {
+        const val EXPANDED_TITLE_LINES = 2
+        const val EXPANDED_TEXT_LINES = 8
+        const val EXPANDED_TEXT_LINES_WITH_PICTURE = 4
+        const val MIN_EXPANDED_TEXT_LINES = 2
+    }
 }
